The alert receiver tests leak network setup from one test to the next. Each stub server run repoints the HTTP proxy port, and nothing ever puts it back. The no-service test starts no server of its own, so it talks to whatever port an earlier test left behind, most likely one already stopped. Its result then depends on test order rather than on the receiver. Every test that reaches the network should serve its own known schedule, and the proxy setting should be restored afterwards. The disabled-alert test should also confirm that no check leaves a notification.

The helper `busIn` writes a one-line schedule into a temporary directory and starts a `StubServer` on a free port. It then sets the system property `http.proxyPort` to that port. The `@After` method `stopServer` stops the server if there is one, but it never touches the property. After the first test that calls `busIn`, the JVM keeps pointing HTTP traffic at a port whose server is gone, and that lasts for the rest of the run.

That matters because two tests reach the network without calling `busIn`. `noServiceOrUnknownStopRemovesAlertWithToast` sets alerts for actransit route 800 at stop 5678 and route 51B at stop 0000, fires the alarm, and expects the "No Service avaliable for bus: ..." toast. Which server answers depends on what ran before. If a far-bus or close-bus test ran first, the proxy port names a stopped stub, and the check fails with a connection error. The test passes only if the receiver happens to treat that error the same as "no service". If it runs first, the request goes wherever the property pointed at start-up, probably a setting from `AppCase`. So the test pins down the receiver's behaviour for a connection failure or an unknown setup, not for a schedule that lacks the route. Reordering the tests can change what is exercised without anyone noticing.

`disabledAlertIsRemovedWithoutCheck` has the same dependency in a weaker form. Its claim is that a disabled alert is dropped without a check. It asserts only that the alert is gone and that no toast appeared. If the receiver did run a check against a dead port and failed quietly, both assertions would still hold. The test cannot tell "no check" from "a check that hit nothing".

The fix I want is that each test which can reach the network serves an explicit schedule of its own. The proxy setting should then go back to its earlier value when the test ends. I will split `busIn` into two helpers. One builds a single schedule line for a given agency, route, stop and minutes from now. The other starts a stub server with given schedule text and points the proxy at it. `busIn` keeps its signature and its behaviour. It becomes a call to the first helper with "test", "T" and "9000", passed to the second. For `busIn(30)` the helper still produces "test,T,To Town,9000,Test Stop,HH:mm,HH:mm,60" plus a newline, where HH:mm is now plus thirty minutes and thirty seconds. That is the same line as before, so the far-bus, broadcast and close-bus tests keep their exact inputs.

For restoring the property I record its value the first time a test starts a server, along with a flag that it was recorded. The flag matters because the earlier value may be null, and a null alone cannot mean "not yet recorded". In `stopServer` I stop the server and clear the field. If the flag is set, I put back the old value, or I call `System.clearProperty` when there was none. Then I reset the flag. Clearing the field keeps a second `@After` call, or a reused instance, from stopping a server twice.

I considered saving and restoring the property in a `@Before` method instead. That would also save it for tests that never start a server, which is harmless but noisy. Doing it lazily inside the serving helper keeps the bookkeeping next to the one place that changes the property.

If a test calls the serving helper twice, the first server would leak. The helper therefore stops any server the test already started before it starts the next one. It does not touch the saved value, so the restore in `@After` still returns the property to what it was before the test began, not to the first stub's port. No test calls it twice today, but the helper is meant to be reusable, and a leaked server with a live port is the kind of state this change exists to remove.

For the no-service test the schedule has to make both cases mean what the test names them. I serve one line, actransit route 51B at stop 5678, thirty minutes out. The alert for route 800 at stop 5678 then finds a known stop with no service for that route. The alert for 51B at stop 0000 finds a route that the server does run, but at a stop the schedule does not contain. This is stronger than an empty schedule. It shows that the receiver keys on route and stop together, not on the route alone and not on the server being reachable at all. The expected toast texts stay character for character as they are, including "avaliable".

For the disabled-alert test I serve a far bus for sf-muni route N at stop 5205, thirty minutes out, matching the alert it stores with a ten-minute lead. If the receiver wrongly ran a check for this alert, the answer would be the far-bus case. That keeps the alert and posts the ongoing "Bus N at 5205" notification, as the far-bus test shows for route T. So I add an assertion that no notification was posted, next to the existing ones. A check that wrongly ran would now leave a visible trace instead of failing silently against a dead port.

The assertion runs after the main looper is idled, as the existing ones do. If a wrong check ran on a background thread and finished late, this test might still miss it. I cannot wait for something that should never happen. Still, every assertion the test already had is kept, and one is added, so nothing is loosened.

The other tests keep their checks unchanged. The far-bus test still expects "Alert in (19|20)min", an ongoing flag, one stored alert, a next alarm at least 60000 ms after start, and the "takeMeToAlert" tap intent. The broadcast test still waits on the pending result future and expects one notification. The close-bus test still expects the dismiss dialog message "Your bus:T will be here soon". They all go through `busIn`, so they now also benefit from the restore in `@After`.

One assumption is worth stating. The proxy host is probably set once, in `AppCase` or the test setup, and only the port changes per test. I restore only the property this file changes and leave the host alone, which matches what the file does today.

I am not taking on the wall-clock issue near midnight in this change. There, adding minutes to `LocalTime.now()` wraps past 23:59. It is a separate weakness of the schedule format, and mixing it in would blur what this change is about: tests that no longer lean on each other's leftover network state.

@@ -42,12 +42,36 @@
 	AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	StubServer oneBus;
+	/** The proxy port from before this test pointed it at a stub server, restored after the test. */
+	String proxyPortBefore;
+	boolean proxyPortSaved;
 
 	/** A stub server whose only bus, route T at stop 9000, comes the given minutes from now. */
 	void busIn(int minutes) throws Exception {
+		serve(row("test", "T", "9000", minutes));
+	}
+
+	/** One schedule line for a bus of the agency and route at the stop, coming the given minutes from now. */
+	String row(String agency, String route, String stop, int minutes) {
+		String at = LocalTime.now().plusMinutes(minutes).plusSeconds(30).toString().substring(0, 5);
+		return agency + "," + route + ",To Town," + stop + ",Test Stop," + at + "," + at + ",60\n";
+	}
+
+	/**
+	 * Starts a stub server with just the given schedule lines and points the proxy at it,
+	 * so that no test talks to a server left over from another one.
+	 */
+	void serve(String schedule) throws Exception {
+		if (oneBus != null) {
+			oneBus.stop();
+			oneBus = null;
+		}
 		Path data = Files.createTempDirectory("schedule");
-		String at = LocalTime.now().plusMinutes(minutes).plusSeconds(30).toString().substring(0, 5);
-		Files.write(data.resolve("schedule.csv"), ("test,T,To Town,9000,Test Stop," + at + "," + at + ",60\n").getBytes());
+		Files.write(data.resolve("schedule.csv"), schedule.getBytes());
+		if (!proxyPortSaved) {
+			proxyPortBefore = System.getProperty("http.proxyPort");
+			proxyPortSaved = true;
+		}
 		oneBus = new StubServer(0, data);
 		System.setProperty("http.proxyPort", String.valueOf(oneBus.port()));
 	}
@@ -56,6 +80,15 @@
 	public void stopServer() {
 		if (oneBus != null) {
 			oneBus.stop();
+			oneBus = null;
+		}
+		if (proxyPortSaved) {
+			if (proxyPortBefore == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPortBefore);
+			}
+			proxyPortSaved = false;
 		}
 	}
 
@@ -128,6 +161,8 @@
 
 	@Test
 	public void noServiceOrUnknownStopRemovesAlertWithToast() throws Exception {
+		// Stop 5678 is served only by 51B, so 800 has no service there; stop 0000 is not served at all.
+		serve(row("actransit", "51B", "5678", 30));
 		setAlertAndFire("actransit", "5678", "800", 10);
 		waitFor(() -> storedAlerts() == 0);
 		assertEquals("No Service avaliable for bus: 800", ShadowToast.getTextOfLatestToast());
@@ -139,6 +174,8 @@
 
 	@Test
 	public void disabledAlertIsRemovedWithoutCheck() throws Exception {
+		// A far bus: a check, if one wrongly ran, would keep the alert and post a notification.
+		serve(row("sf-muni", "N", "5205", 30));
 		new SetAlertThread(app, "sf-muni", "5205", "N", "37.7", "-122.4", 10).run();
 		InternalDataSource cdb = new InternalDataSource(app);
 		cdb.openWrite();
@@ -148,6 +185,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, storedAlerts());
 		assertEquals(null, ShadowToast.getLatestToast());
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
 }
